A bookmark document that is not in Unicode and does not declare its encoding cannot be loaded properly, because the loader gives the parser nothing but the document's address. Whoever creates a loader should be able to say which encoding such a document uses. With no encoding given, or a blank one, loading must work exactly as it does today.

The loader builds its XMLInputSource from the connection's location URL as system id, with null public and base ids, and sets nothing else on it. The parser therefore has to work out the character encoding from the document alone. That is fine for a document with a byte order mark or an encoding in its XML declaration. If it has neither, the XML rules make the parser assume UTF-8, and a file written in an older single-byte encoding is then misread. The person configuring the connection may well know the right encoding, but the only constructor takes a DatabaseConnection and leaves no way to pass it on.

XMLInputSource already has a place for this: setEncoding. So I only need to carry a value from the caller to that object. I add a second constructor taking the connection and an encoding name, and the existing one delegates to it with null. A constructor argument suits the class better than a setter, since the connection is also fixed at construction and infoEnabled is read once per instance. The alternative of opening the URL here and wrapping it in a Reader would make this class responsible for opening and closing the stream, only to supply one piece of information the parser can accept directly.

Take a document without a declaration that contains the byte 0xE9, meant as é in ISO-8859-1, followed by a plain ASCII letter. Today the source carries no encoding, the parser assumes UTF-8, and that byte sequence is malformed, so the document should be rejected. With "ISO-8859-1" passed in, the source carries that name and the byte reads as é. If the value is null, "" or "  ", the field stays null, setEncoding is never called, and the source is the same as now. A value such as " ISO-8859-1 " is trimmed first, because stray spaces from a settings field should not turn a valid name into an unknown one.

The option is meant for documents that do not state their encoding. What happens when the given name contradicts a declaration is up to the parser and may depend on its version, so the constructor comment states the intended use and does not promise an override. I do not check the name myself: the parser knows which names it accepts, and an unsupported one should surface as a parse failure, probably handled like any other. ConnectionLoader creates its loader with the connection alone and keeps compiling and behaving as before; offering the choice to users there would be a separate step.

A test should load an undeclared ISO-8859-1 document with the encoding given and check that an accented name arrives intact. It should also load a UTF-8 document through the old constructor and through the new one with null and with a blank string, and expect equal results from all three. A document that declares the same encoding as the one passed in is worth including too, since that combination will be common.

@@ -32,8 +32,30 @@
 	 */
 	private boolean infoEnabled = DatabasePlugin.getPlugin().isInfoEnabled();
 
+	/**
+	 * Encoding handed to the parser along with the document, or null to let the parser work it
+	 * out from the document itself.
+	 */
+	private String encoding;
+
 	public BookmarkLoader(DatabaseConnection pConn) {
+		this(pConn, null);
+	}
+
+	/**
+	 * Creates a loader for a document whose encoding is known to the caller. This is meant for
+	 * documents that do not state their encoding themselves.
+	 * 
+	 * @param pConn
+	 *            the connection whose location is parsed
+	 * @param pEncoding
+	 *            the encoding name as it would appear in an XML declaration, for example
+	 *            ISO-8859-1; null or blank leaves the choice to the parser
+	 */
+	public BookmarkLoader(DatabaseConnection pConn, String pEncoding) {
 		connection = pConn;
+		if (pEncoding != null && pEncoding.trim().length() > 0)
+			encoding = pEncoding.trim();
 	}
 	
 	public List parse() {
@@ -76,6 +98,9 @@
 			// The location URL becomes the system id; the public and base ids stay null.
 			_source = new XMLInputSource(null, connection.getLocationUrl()
 					.toString(), null);
+			// Without an encoding the parser relies on the document alone.
+			if (encoding != null)
+				_source.setEncoding(encoding);
 			if (infoEnabled)
 				DatabasePlugin.info(Messages2.getString(850) +
 						" " + Messages2.getString(794)
